The full-screen ad launch screen currently depends entirely on the ad loader calling back. If the loader never reports a show, dismiss, click or error, the screen stays open indefinitely and the user is stuck behind it. When the activity is recreated after the ad has already been displayed, it also requests and shows a fresh ad. The screen should give up after a bounded wait if no ad appears, close only once even when several callbacks arrive, and not reload an ad that was already on screen before recreation.

Today the activity reads four values in `onCreate`, either from the launching intent or from the saved bundle, and then unconditionally calls `loadAd()`. `loadAd()` builds an `AdSlot2`, asks `AdSdk.getAdFactory().createAppOpenAd(slot, this)` for a loader, and finishes straight away only when that loader is null. Otherwise it registers an `AppOpenAdListener` where `onAdClicked`, `onDismiss` and `onError` each call `finish()` and `onAdShow` does nothing. Nothing else in the class ever ends the screen.

That leaves two gaps. The first is a screen that can hang. The activity opens with an alpha transition and has no content of its own, so until the ad arrives the user sees nothing useful. If the SDK never calls any of the four listener methods, because of a stalled network request or a loader that quietly drops the request, the activity never finishes. Back is the only way out. The second gap is recreation. `onSaveInstanceState` stores the slot parameters, and the restore branch reads them back before `loadAd()` runs again. After a rotation that happens while the ad is up, a second ad request is therefore made for the same task, and that can count a second impression.

I want a load deadline, a single idempotent close path, and a remembered "already shown" state. The close path, `closeAd()`, sets a `closed` flag, cancels the pending timeout and calls `finish()`, and does nothing if it has run before. All listener methods that used to call `finish()` route through it, and so does the null-loader branch. That way a click followed by a dismiss, or an error arriving after the timeout has already closed the screen, results in exactly one finish.

For the deadline I post a `Runnable` on a main-looper `Handler` at the start of `loadAd()`, with a delay of `AD_TIMEOUT_MS`, set to 8000 ms. When it fires it closes the screen only if `adShown` is still false. `onAdShow` sets `adShown` and removes the runnable. Once the ad is visible, the user decides when it ends and the timer must not cut it short. I post the timer before asking the factory for a loader so that one code path covers every loader outcome. In the null case `closeAd()` removes the timer again right away. I considered leaning on an SDK-level timeout, but nothing in this class shows the loader offers one, and a plain `Handler` from the platform needs nothing new beyond two imports.

For recreation, `onSaveInstanceState` now also writes `adShown` under a new key, and the restore branch reads it with a default of false. If it is true, `onCreate` closes the screen instead of calling `loadAd()`. The ad has already been shown once, so finishing is the honest outcome rather than showing a second one. If the ad had not shown yet, the restored instance loads as before, which keeps today's behaviour for rotation during loading. The new key is a plain readable constant. It lives only in this activity's own instance-state bundle, so no server or stored format depends on it. The four existing keys and the order in which they are written stay exactly as they are.

Teardown matters too. The handler holds a reference to the activity through the runnable. `onDestroy` therefore removes all pending callbacks and marks the instance `closed`. Without that, a configuration change during loading would leave the old instance's timer to fire later and call `finish()` on a destroyed activity. The `closed` flag also makes late listener calls from the old instance's loader harmless.

Two examples make the difference concrete. Suppose the loader is non-null but never reports anything. Today the activity stays open until the user presses back. With the change, `timeoutRunnable` fires 8000 ms after `loadAd()`, sees `adShown == false` and finishes. Now suppose `onAdShow` fires and the device is rotated. Today the saved bundle holds only the four slot values, so the new instance calls `loadAd()` and requests another ad. With the change the bundle also holds `adShown = true`, and the new instance finishes without a request.

Some edge cases need thought. `onAdShow` arriving after the timeout already closed the screen leaves `adShown` true on a finishing activity, which is harmless. Errors after show still close through `closeAd()`. Calling `closeAd()` from `onCreate` after `super.onCreate` is safe, because `finish()` is legal at that point and `onDestroy` will clean up the handler.

Tests should pin down four things. A loader that never calls back must finish the activity after the deadline. `onAdShow` must cancel the deadline, so the ad is not closed after 8000 ms. Several terminal callbacks must produce only one finish. A restored bundle with the shown flag set must finish without calling the factory again. A restored bundle without that flag must still load an ad.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -20,8 +22,32 @@
     private String actionId;
     private int interactionType;
 
+    private static final long AD_TIMEOUT_MS = 8000L;
+    private static final String KEY_AD_SHOWN = "ad_launch_shown";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                closeAd();
+            }
+        }
+    };
+    private boolean adShown;
+    private boolean closed;
+
+    private void closeAd() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(timeoutRunnable);
+        finish();
+    }
 
     private void loadAd() {
+        handler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
         AdSlot2 slot = new AdSlot2.Builder()
                 .adCode(adCode)
                 .interactionType(interactionType)
@@ -30,27 +56,29 @@
         AppOpenAdLoader loader = AdSdk.getAdFactory().createAppOpenAd(slot, this);
 
         if (loader == null) {
-            finish();
+            closeAd();
             return;
         }
         loader.setCallback(new AppOpenAdLoader.AppOpenAdListener() {
             @Override
             public void onAdClicked() {
-                finish();
+                closeAd();
             }
 
             @Override
             public void onAdShow() {
+                adShown = true;
+                handler.removeCallbacks(timeoutRunnable);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                closeAd();
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                closeAd();
             }
         });
     }
@@ -70,6 +98,11 @@
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
+        if (adShown) {
+            closeAd();
+            return;
         }
         loadAd();
     }
@@ -80,6 +113,14 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
